When the server rejects the entered amount with a validation failure, the whole payment screen goes into the error state, although the same kind of rejection on any other step is shown on that step and leaves the form usable. A rejected amount should be reported on the amount step in the same way, so the user can correct it and continue. Other failures should behave as they do today.

Both requests in `getNextStep` can fail with a `ValidationException`, but only one of the two `onFailure` handlers recognises it. The handler for ordinary steps checks for that type with non-empty `details`, dispatches `UpdateCurrentStep` with `isSetError = true`, puts the state back to `UiState.OK` and turns `validToProceed` off. The handler after the amount request has no such check: it turns every throwable into `UiState.Error(it)`. An amount the server refuses is therefore treated like a network failure, even though it is the kind of input a user could simply correct.

Take an amount of "5000" that the server refuses with non-empty `details` and the messages "Too high" and "Try less". Today the state becomes `UiState.Error` holding that exception, and nothing is dispatched for the step. With the new handling, `UpdateCurrentStep` goes out for the amount step with the value "Too high/Try less", the state becomes `UiState.OK` and `validToProceed` becomes false. If the same request fails with an `IOException` instead, the state becomes `UiState.Error` both before and after.

I could copy the validation block into the amount handler, but then the two would have to be kept in step by hand, and their being out of step is the problem here. I prefer to move the block into one private function, `showValidationError`, which takes the error and the submitted step and returns whether it dealt with the error. Each handler returns early on true and otherwise continues with its own fallback. I don't want to merge the fallbacks as well: the ordinary handler ignores `CancellationException` and opens an error dialog when there is a message, while the amount handler only sets the error state. Unifying those would change results that nobody is asking to change.

The edge case to keep is a `ValidationException` whose `details` are null or empty. The ordinary handler does not treat it as a step error today, so the shared function returns false for it and each caller falls through to its existing path. The order also stays the same for ordinary steps: the dispatch comes first, then the state update. Turning `validToProceed` off is new for the amount step, and it makes sense because the rejected value should not be sent again unchanged. Entering a new amount probably turns it back on through the usual step update, which is worth confirming. It also remains to be checked that the updater behind `UpdateCurrentStep` shows an error on an amount step as it does on a text step.

A test should make the repository refuse the amount with non-empty `details`, then assert an `OK` state, `validToProceed` false, and one error-setting `UpdateCurrentStep` for the submitted step with the messages joined by "/". A second case with empty `details` should still end in `UiState.Error`. An ordinary step refused in the same way should be covered too, since its handling now goes through the shared function.

@@ -364,6 +364,26 @@
     }
 
     /**
+     * Shows a validation failure on the submitted step and returns true; any other error is left
+     * to the caller and gives false. Messages are joined with "/", so ["a", "b"] becomes "a/b",
+     * and the state goes back to OK so the form stays usable.
+     */
+    private fun showValidationError(error: Throwable, submittedStep: ServiceInfoStateModel): Boolean {
+        if (error !is ValidationException || error.details.isNullOrEmpty()) return false
+        actionDispatcher.dispatch(
+            ServiceEvent.UpdateCurrentStep(
+                value = error.messages.joinToString("/"),
+                isSetError = true,
+                step = submittedStep
+            )
+        )
+        uiStateFlow.update { old ->
+            old.copy(state = UiState.OK, validToProceed = false)
+        }
+        return true
+    }
+
+    /**
      * Always works from the last step and does nothing when the steps are null or empty. A
      * PUT_MONEY last step means the amount has been entered and the payment moves on to
      * finalising; any other type submits its answer to get the following step.
@@ -416,6 +436,11 @@
                             )
                         )
                     }.onFailure {
+                        // A rejected amount is shown on the money step itself; any other failure
+                        // sets the Error state.
+                        if (showValidationError(it, selectedStep)) {
+                            return@onFailure
+                        }
                         uiStateFlow.update { old ->
                             old.copy(state = UiState.Error(it))
                         }
@@ -531,20 +556,7 @@
                             }
                         }
                     }.onFailure { error ->
-                        if (error is ValidationException && !error.details.isNullOrEmpty()) {
-                            // A validation failure is shown on the submitted step: messages are
-                            // joined with "/", so ["a", "b"] becomes "a/b", and the state goes
-                            // back to OK so the form stays usable.
-                            actionDispatcher.dispatch(
-                                ServiceEvent.UpdateCurrentStep(
-                                    value = error.messages.joinToString("/"),
-                                    isSetError = true,
-                                    step = selectedStep
-                                )
-                            )
-                            uiStateFlow.update { old ->
-                                old.copy(state = UiState.OK, validToProceed = false)
-                            }
+                        if (showValidationError(error, selectedStep)) {
                             return@onFailure
                         }
                         // Cancellation of the request coroutine is not shown to the user. Any
